The fullscreen tests can switch on only one extension of the demo ad at a time. That leaves combinations untested, such as a looping ad that also opens fullscreen. The helper also never checks that the switch happened. If an extension name is misspelt, or the demo document stops carrying that extension as false, the text replacement does nothing. The test then runs silently against the plain demo ad. Tests should be able to switch on several extensions at once and fail clearly when one cannot be switched on. There should also be a case covering a tap on an ad with both fullscreen and loop set.

Each test gets its ad from the `loadDemoWith` helper. It reads the copy of demo.xml from the temporary folder and replaces `<Extension type="X">false` with `<Extension type="X">true` for one extension X. It writes the result as demo-X.xml and loads it under pub id demo-X. The replacement is a plain `String.replace`, so a name that does not occur leaves the text unchanged and raises no error. A typo such as "fulscreen" writes demo-fulscreen.xml with the unmodified demo. The test then exercises the default ad, and any assertion that happens to hold for the default ad passes for the wrong reason.

The second gap is that only one extension can be true per document. The interesting interplay is between extensions. In the present tests, the loop ad's tap goes to the click-through (ACTION_VIEW on the landing page), while the fullscreen ad's tap starts a FullscreenActivity with PLAY_MORE set. Nothing shows what a tap does when both are on.

I will change `loadDemoWith` to take `String... extensions`. It applies the same replacement once per extension, feeding each result into the next. After each step it asserts, using the `assertTrue` already imported in its message form, that the text actually changed. The message names the extension that was missing. The file name and pub id are built from "demo" followed by "-" and each extension in order, so a single extension still yields demo-loop and serves demo-loop.xml exactly as today. Every existing call passes one string literal, which still compiles against the varargs signature, so the four current tests keep their behaviour. The server probably maps any pub id of the form demo-… to the file of the same name, because the helper already relies on that for single extensions. With two extensions the id becomes, for example, demo-fullscreen-loop.

The alternative the code suggests is to chain calls or to write a separate helper for pairs. Both duplicate the read, write and load logic, and neither fixes the silent no-op. Folding the check into the one loop covers every caller at once. I use `assertTrue` with a negated `equals` instead of pulling in another assertion import. That keeps the imports as they are.

Some edge cases come out of the loop. Naming an extension twice fails on the second pass, because its "false" form no longer exists after the first. That is the right outcome for a mistaken call. Calling the helper with no extensions yields the name "demo" and writes demo.xml back with identical content. That is harmless, and it loads the plain ad.

Take loadDemoWith("loop") as an example. Today it writes demo-loop.xml with the loop extension flipped and loads pub id demo-loop. Afterwards it does the same, and the new assertion passes because the text changed. With loadDemoWith("lop"), today the helper writes an unmodified demo-lop.xml and carries on. Afterwards it fails immediately with "demo.xml has no lop extension set to false".

The new test calls loadDemoWith("fullscreen", "loop") and taps after the skip offset. It asserts that the started intent targets FullscreenActivity with PLAY_MORE true, and it waits for the /track/fullscreen request, as the fullscreen-only test does. This pins down that the fullscreen extension still governs the tap when loop is also on. The loop-only test shows that a loop ad's tap otherwise goes to the landing page. I keep the new test to the intent and tracker checks, without starting the activity, because the fullscreen-only test already covers the close button.

Two comments become false and need updating. The file header says the copies have "one extension element" switched to true, so I reflow that paragraph to say one or more. The comment above `newAdManager` describes the pub id as demo-<extension>, so I extend its example to the multi-extension name. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks how taps and interstitials take the demo ad into a FullscreenActivity and back out. The
- * tests use copies of the demo document in which one extension element is switched to true. Each
- * test loads a copy and waits for ready. It then either taps the inline video once the skip offset
- * has passed, or shows the ad as an interstitial. The test starts the recorded intent itself,
- * because Robolectric only records the activities that the code starts. Listener events and
- * tracker requests are then checked through the base class.
+ * tests use copies of the demo document in which one or more extension elements are switched to
+ * true. Each test loads a copy and waits for ready. It then either taps the inline video once the
+ * skip offset has passed, or shows the ad as an interstitial. The test starts the recorded intent
+ * itself, because Robolectric only records the activities that the code starts. Listener events
+ * and tracker requests are then checked through the base class.
  */
 package com.nordelin.ads;
 
@@ -37,15 +37,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
     }
 
-    /** The demo ad with one of its extensions switched on. */
-    private AdManager loadDemoWith(String extension) throws Exception {
+    /** The demo ad with the given extensions switched on. */
+    private AdManager loadDemoWith(String... extensions) throws Exception {
         // Reads the copy of demo.xml that startServer placed in the temporary folder.
         String demo = new String(Files.readAllBytes(new File(documents, "demo.xml").toPath()), "UTF-8");
-        writeDocument("demo-" + extension + ".xml", demo.replace(
-                "<Extension type=\"" + extension + "\">false", "<Extension type=\"" + extension + "\">true"));
-        // Pub id demo-<extension> makes the server return the document just written; for example,
-        // "loop" serves demo-loop.xml.
-        AdManager adManager = newAdManager("demo-" + extension);
+        String name = "demo";
+        for (String extension : extensions) {
+            String switchedOn = demo.replace(
+                    "<Extension type=\"" + extension + "\">false", "<Extension type=\"" + extension + "\">true");
+            // A misspelt or missing extension would otherwise leave the document unchanged, and the
+            // test would silently run against the plain demo ad.
+            assertTrue("demo.xml has no " + extension + " extension set to false", !switchedOn.equals(demo));
+            demo = switchedOn;
+            name += "-" + extension;
+        }
+        writeDocument(name + ".xml", demo);
+        // Pub id demo-<extension>... makes the server return the document just written; for example,
+        // "loop" serves demo-loop.xml, and "fullscreen" with "loop" serves demo-fullscreen-loop.xml.
+        AdManager adManager = newAdManager(name);
         adManager.load();
         runUntilEvent("ready");
         return adManager;
@@ -135,4 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fullscreen.isFinishing());
     }
+
+    @Test
+    public void aTapOnALoopingFullscreenAdStillOpensItFullscreen() throws Exception {
+        tapAfterTheSkipOffset(loadDemoWith("fullscreen", "loop"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The fullscreen extension governs the tap even though a loop ad alone opens the
+        // click-through.
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("PLAY_MORE", false));
+        runUntil(() -> requested("/track/fullscreen"), Duration.ZERO);
+    }
 }
